The stock options popup is placed with guesswork. Its vertical position assumes the popup is as tall as the tapped row and shifts it by a fixed 60 pixels, which gives a different overlap on every screen density. For rows near the top of the list it can end up partly off-screen or over the header. The horizontal value is treated as an offset from the window centre even though it holds the row's left edge. The popup should sit centred over the tapped row, slightly overlapping it, stay inside the window, and open below the row when there is no room above.

Today showPopupWindow reads the anchor's position with getLocationInWindow. It then calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL, passing location[0] as x and location[1] - parent.getHeight() + 60 as y. The comment above that call already says that x is an offset from the horizontal centre. That is the first weakness: location[0] is the anchor's left edge, not an offset. For a full-width list row it happens to be 0, so the popup lands in the middle. For any anchor that does not start at the window's left edge, the popup is pushed right by exactly that amount and is no longer centred on the row.

The vertical formula has two problems. It uses the anchor's height as a stand-in for the popup's height. The popup is laid out with WRAP_CONTENT, so its real height comes from the inflated layout and has nothing to do with the row. The 60 is also a raw pixel count, so the overlap between popup and row changes with screen density. Nothing checks the result against the window either. A row near the top of the visible list gives a small or negative y, and the popup then collides with whatever sits above the list.

The fix is to work with real sizes. Before showing, I measure contentView with unspecified measure specs, which gives its natural width and height under the current labels. That matters because setData relabels turnTV through initData just before the caller shows the popup, so measuring at show time always reflects the current text. With the popup size known, x and y can be computed directly. I switch the gravity to Gravity.TOP | Gravity.LEFT so x is an absolute position in the same coordinate space as location[0]. That removes the mismatch between "offset from centre" and "left edge" entirely.

Horizontally, the popup is centred over the anchor: location[0] plus half of the difference between anchor width and popup width. It is then clamped so it keeps a small margin from both window edges. The window width comes from parent.getRootView(). I guard the upper clamp on that width being positive, so a root that has not been laid out cannot produce a nonsense bound. The lower clamp to the margin is applied last, so a popup wider than the window still starts at the left margin rather than at a negative x.

Vertically, I keep the current intent: the popup sits above the row and overlaps it slightly. Its bottom edge now extends a density-independent overlap past the anchor's top. I chose 20 dp, which is 60 px on a density-3 screen, so the look on such screens stays close to the present one. If that position would put the popup's top above the edge margin, the popup opens below the row instead. Its top then sits the same overlap above the anchor's bottom. The result is finally clamped against the root height and the margin, so a very low row cannot push it off the bottom.

Density comes from context.getResources().getDisplayMetrics().density, read once in the constructor into a float field. A small dpToPx helper rounds with + 0.5f. I considered the unitless 60 as it stands, but it is exactly what makes the overlap depend on the device. The constructor already receives the context, so reading the density there costs nothing and needs no new import. View.MeasureSpec is reached through the existing View import, and Math.min and Math.max come from the standard library.

I considered keeping CENTER_HORIZONTAL and passing the difference between the anchor's centre and the window's centre as x. That would also centre the popup on the anchor. But it keeps a coordinate system where clamping to the window edges needs extra arithmetic around the centre, and it still depends on the popup width for the clamp. An absolute left position keeps centring and clamping in one simple formula, and it matches how location[0] and location[1] are already expressed.

I also thought about anchoring with showAsDropDown, which handles flipping above and below on its own. It positions relative to the anchor's bottom-left corner, though, and flips only when the popup does not fit below. Here the preferred side is above, which is the opposite of what the drop-down logic prefers. Computing the position explicitly keeps the existing preference and keeps the call to showAtLocation the caller already relies on.

A worked example: a full-width row at window position (0, 500), 1080 wide and 120 tall, on a 1080 by 1920 window at density 3. The popup measures 600 by 150. Today x is 0 with centre gravity, so the popup is centred, and y is 500 - 120 + 60 = 440. The popup spans 440 to 590 and covers most of the row, which runs from 500 to 620, because the popup is taller than the row. With the new lines, x is 0 + (1080 - 600) / 2 = 240. That is below the upper bound 1080 - 600 - 24 = 456 and above the margin 24, so it stays 240, the same centred result. The overlap is 60 px, so y is 500 - 150 + 60 = 410. The popup spans 410 to 560 and reaches exactly 60 px into the row, as intended.

A row near the top: anchor at y 60 with the same height. Today y is 60 - 120 + 60 = 0, and a 150-tall popup covers 0 to 150, on top of whatever sits above the row. With the new lines the first candidate is 60 - 150 + 60 = -30, which is below the 24 px margin. The popup therefore opens below at 60 + 120 - 60 = 120, spanning 120 to 270 and overlapping the row's lower part by 60 px. Horizontally, an anchor at x 300 that is 600 wide currently yields a popup centred at the window centre plus 300, that is at 840, while the anchor's centre is 600. The new x is 300 + 0 = 300, so the popup's centre sits at 600.

The toggle behaviour stays as it is. When isShowing() is true, the call still just dismisses. Measuring happens only on the show branch, so a dismiss does no layout work. The public signatures of showPopupWindow, setData and setOptionListener do not change. Callers that construct the popup with their context, set a listener, set data for a list row and show it against the tapped view keep working without change. The onClick handling, the statistics keys and the listener calls are untouched.

One edge case is the root view reporting zero size, which should not happen for a view the user just tapped. If it does, the guards skip the upper clamps and only the margin clamp applies, so the popup still appears near the anchor. Another is getLocationInWindow versus screen coordinates. I keep getLocationInWindow because that is what the current call uses with showAtLocation. Changing the coordinate source together with the formula would make any later difference hard to attribute. Whether the activity window is offset from the screen on some configurations probably still has to be checked on devices with unusual window setups.

The comment inside showPopupWindow about CENTER_HORIZONTAL and the 440 example no longer matches, so I replace it. The new comment explains that the popup is measured first and that Gravity.LEFT makes x absolute. The helper methods carry short comments on their rule: centred and clamped horizontally, above with a fall-back to below vertically. The two new constants document the overlap and the edge margin in dp, next to the existing constants at the top of the class.

A test should pin down the pure position arithmetic, since showAtLocation itself needs a window. The centred case should give 240 for the 1080-wide window and the 600-wide popup. An anchor at x 300 should give 300. A popup wider than the window should give the margin. On the vertical side, the row at 500 should give 410, and the row at 60 should flip below to 120. A row near the bottom, for example at 1850, should be clamped to 1920 - 150 - 24 = 1746 if the below branch were taken. With the above branch it gives 1760 and is then clamped to 1746. The values should be checked at density 3 and at density 2, to confirm the overlap scales instead of staying at 60 px.

@@ -35,12 +35,18 @@
 
 	private static final int WHAT_REMOVE = 100;
 	private static final int WHAT_SWITCH = 101;
+	/** How far, in dp, the popup overlaps the row it was opened from. */
+	private static final int ANCHOR_OVERLAP_DP = 20;
+	/** Smallest distance, in dp, kept between the popup and the window edges. */
+	private static final int EDGE_MARGIN_DP = 8;
 	private String code;
 	ItemStock itemStock;
 	/**
 	 * 0 marks the ordinary watch list; any other value is treated as the important list.
 	 */
 	int type = 0;
+	/** Screen density, used to turn the dp offsets above into pixels. */
+	private float density;
 	
 	public SelfcodePopupWindows(final Context context){
 		this.context = context;
@@ -66,6 +72,7 @@
 		// popup; colour 0 keeps it fully transparent.
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
+		density = context.getResources().getDisplayMetrics().density;
 		int theme = CompassApp.THEME_STYLE;
 	}
 
@@ -92,10 +99,18 @@
 		if (!this.isShowing()) {
 			int[] location = new int[2];
 			parent.getLocationInWindow(location);
-			// Because of CENTER_HORIZONTAL, x is an offset from the horizontal centre. y places
-			// the popup one anchor height above the anchor, shifted down 60 px; e.g. an anchor at
-			// y 500 with height 120 gives y 440.
-			showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0],location[1] - parent.getHeight()+60);
+			// The popup's own size is measured first, so the position no longer assumes it is as
+			// tall as the anchor or that the anchor starts at the left edge of the window.
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int popupWidth = contentView.getMeasuredWidth();
+			int popupHeight = contentView.getMeasuredHeight();
+			View root = parent.getRootView();
+			int x = computeX(location[0], parent.getWidth(), popupWidth, root.getWidth());
+			int y = computeY(location[1], parent.getHeight(), popupHeight, root.getHeight());
+			// Gravity.LEFT makes x an absolute position, so the popup is centred over the anchor
+			// itself rather than offset from the centre of the window.
+			showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
 		} else {
 			dismiss();
 		}
@@ -155,6 +170,39 @@
 	public void setOptionListener(OnOptionListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Centres the popup horizontally over the anchor and keeps it inside the window.
+	 */
+	private int computeX(int anchorX, int anchorWidth, int popupWidth, int windowWidth) {
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int x = anchorX + (anchorWidth - popupWidth) / 2;
+		if (windowWidth > 0) {
+			x = Math.min(x, windowWidth - popupWidth - margin);
+		}
+		return Math.max(x, margin);
+	}
+
+	/**
+	 * Places the popup above the anchor, overlapping it slightly. When there is not enough room
+	 * above, for instance for a row at the top of the list, the popup opens below the anchor.
+	 */
+	private int computeY(int anchorY, int anchorHeight, int popupHeight, int windowHeight) {
+		int overlap = dpToPx(ANCHOR_OVERLAP_DP);
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int y = anchorY - popupHeight + overlap;
+		if (y < margin) {
+			y = anchorY + anchorHeight - overlap;
+		}
+		if (windowHeight > 0) {
+			y = Math.min(y, windowHeight - popupHeight - margin);
+		}
+		return Math.max(y, margin);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
 	public interface OnOptionListener{
 		public void delete(String code);
 		public void top(String code);
